Every time the model list opens, it shows the category's models in the fixed order of the resource array. Someone who controls the same TV or player every day has to scroll or type in the search box again each time, even though they chose that model a moment ago. The list should remember the models picked in each category and show the most recent picks first, newest on top. The rest should keep their usual order. This should survive restarts of the app, and it should update when the user comes back to the list after opening a remote.

Today onCreate reads the category name into deviceName and picks one string-array resource in a switch on that name. It wraps the array in an ArrayList called items and hands it to setupList. setupList builds a RemoteListAdapter from items, attaches a TextWatcher that refilters the adapter on every keystroke, and installs a click listener. The listener reads the tapped row's name from txt_pdt_name and passes it, with deviceName, to LocalPowerActivity by one of three routes chosen by adType. Nothing about the user's choice is kept, so the next visit shows exactly the same order as the resource array. A remote app is used over and over with the same one or two devices, so that is the gap I want to close.

The natural key for a memory is the category, because the same model name can appear under different categories and the list is built per category anyway. I will keep a separate preferences file for this, named RecentRemotes, with one string per category stored under deviceName. I do not want to touch the IrC and Ads files. Those are read under the key "nmmber" and other screens probably rely on them, so their contents stay exactly as they are.

SharedPreferences can store a string set, but a set does not keep order, and order is the whole point here. So I store the names joined by a line break, newest first. A name that itself holds a line break would split wrongly on reading, so rememberModel simply refuses to store such a name, and it skips an empty name as well. In that case the list behaves as it does today. The stored list is capped at MAX_RECENT_MODELS, which is 5, so it cannot grow without bound and the top of the list stays short.

Reordering happens in one place, putRecentModelsFirst. It copies items into a remaining list and walks the remembered names in order. Each name that can be removed from remaining goes into ordered, and at the end the rest of remaining is appended, so untouched models keep their resource order. Because ArrayList.remove(Object) drops only the first occurrence, a name that appears twice in a resource array keeps its second copy in its old place. That is better than silently deduplicating the array. A remembered name that is no longer in the array, say after a resource update, is simply skipped. items is then replaced by the new list rather than mutated, so an adapter that may still hold the old list is not disturbed.

Here is an example. Say the category's array holds A, B, C, D and the stored value is "C\nA". Under the present code the list shows A, B, C, D. With the change, putRecentModelsFirst gives C, A, B, D. If the user then taps B in mode 3, rememberModel loads [C, A] and puts B in front. It stores "B\nC\nA" and sets recentOrderChanged, and the next ordering is B, C, A, D. If six different models get picked, the oldest falls off and at most five lead the list.

I call putRecentModelsFirst in onCreate right after the switch and before setupList, because the adapter is built from items. When the category matched no case, items is still null, and the method returns at once. setupList then receives exactly what it receives today, so I change nothing about that path. The same call runs after a recreate, since onCreate restores deviceName from saved state before the switch. A rotation therefore also shows the remembered order without extra work.

Recording the pick happens in the click listener, right after the row's name is read and before the switch on adType. The comment there says mode 0, or any value other than 1 to 4, does nothing on tap. Recording a model that was never opened would be wrong, so I only call rememberModel when adType lies between 1 and 4. I record before the launch rather than after, because the ad helpers' launchRemote may show an interstitial first and may or may not start the remote right away. The user has clearly chosen the model either way. itemClicked and the arguments passed to the helpers stay untouched, so both helpers see exactly what they see today.

The remaining question is when the screen itself should reflect a new pick. If the remote is opened on top of this activity, backing out probably returns here without onCreate running again, and the list would still show the old order. I could re-sort in onResume every time. But that rebuilds the adapter and resets the scroll position whenever the user merely switches apps and comes back. So rememberModel sets a recentOrderChanged flag, and onRestart rebuilds only when that flag is set and items is not null, then clears the flag.

The rebuild creates a new RemoteListAdapter from the reordered items and sets it on list_product. If the search box holds text, onRestart applies that text to the new adapter's filter, so the user still sees the same filtered subset, just reordered. The TextWatcher reads the adapter field on every change, so later typing filters the new adapter without adding a second watcher. The click listener takes the name from the tapped view, not from a position in items, so it stays correct after reordering.

I considered skipping the store when the picked model is already first in the remembered list. The list on screen already has it on top in that case, unless another instance changed the stored value meanwhile, which is unlikely. Skipping avoids a needless write and a needless rebuild in onRestart, so rememberModel returns early when recent.get(0) equals the name.

An alternative the code suggests is to reorder inside the adapter or through its filter. But I only know RemoteListAdapter's constructor and getFilter, and filtering is per keystroke, not a place for ordering. Sorting the source list before the adapter sees it uses nothing beyond what the file already calls, and it keeps the feature inside this activity, whose job is building this list. A separate "recent" section with headers would need layout and adapter work outside this file, so I keep to a plain reordering.

Several comments become false and need mending. The class header says onCreate loads the array and builds a searchable list; it should now say the recent picks come first and that a tap records the pick. The comment on items should say that it holds the reordered names. The comment before setupList stays true but should mention the reordering step. onBackPressed, onDestroy, setupAds and the ad-mode reads stay as they are, and the intent extras "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES" are unchanged. The existing test that starts the activity with category TV therefore still gets the TV array, in resource order when nothing is stored.

A test should pin down several things. A fresh install shows the array in resource order. After a tap in mode 3, the stored RecentRemotes value for TV starts with the tapped name. Recreating the activity puts that name at position 0 and leaves the remaining names in resource order. A tap in mode 0 stores nothing. Picking more than five distinct models keeps only the five newest. A test with a non-empty search query should also check that the filter is still applied after onRestart rebuilds the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the remote models for one device category and opens a remote for the chosen model.
  * onCreate takes the category from the launching intent or from saved state, reads the ad mode,
- * sets up ads, loads the category's name array from resources and builds a searchable list. Typing
- * in the search box filters the adapter. Tapping a row passes the row's name and the category to
- * LocalPowerActivity, either through the MoPub or Facebook ad helper or by a direct start,
- * depending on the ad mode.
+ * sets up ads, loads the category's name array from resources, moves the models picked most
+ * recently in that category to the front and builds a searchable list. Typing in the search box
+ * filters the adapter. Tapping a row remembers the pick for the category and passes the row's name
+ * and the category to LocalPowerActivity, either through the MoPub or Facebook ad helper or by a
+ * direct start, depending on the ad mode. Coming back after a pick shows the new order.
  */
 package com.blogspot.landedor.universaldvdremotecontrol.remotecontrol;
 
@@ -29,10 +30,18 @@
 public class RemoteList extends AppCompatActivity {
 
     /**
-     * Model names for the current category; stays null when the category matches no case in
-     * onCreate's switch.
+     * Model names for the current category, with the models picked most recently moved to the
+     * front; stays null when the category matches no case in onCreate's switch.
      */
     ArrayList<String> items;
+    /** Preferences file holding, per category, the models picked most recently. */
+    private static final String RECENT_PREFS = "RecentRemotes";
+    /** Separator between names in the stored value; names holding it are not remembered. */
+    private static final String RECENT_SEPARATOR = "\n";
+    /** How many recent models are kept for each category. */
+    private static final int MAX_RECENT_MODELS = 5;
+    /** Set when a pick changed the stored order, so onRestart rebuilds the list once. */
+    private boolean recentOrderChanged = false;
     FaceBookAds faceBookAds;
     Boolean itemClicked = false;
     String deviceName = "";
@@ -134,7 +143,11 @@
         }
 
 
-        // Runs after items is chosen, since the adapter is built from it.
+        // The models picked most recently in this category lead the list; the rest keep the
+        // resource order.
+        putRecentModelsFirst();
+
+        // Runs after items is chosen and ordered, since the adapter is built from it.
         setupList();
 
     }
@@ -170,6 +183,12 @@
                 // The name comes from the tapped row's view, so it is the one shown even after
                 // filtering has shifted positions away from the order in items.
                 String itemName = ((TextView) view.findViewById(R.id.txt_pdt_name)).getText().toString();
+
+                // Only the modes that open a remote count as a pick; mode 0 does nothing on tap, so
+                // nothing is remembered then.
+                if (adType >= 1 && adType <= 4) {
+                    rememberModel(itemName);
+                }
 
 
                 // Modes 2 and 4 both go through the Facebook helper and mode 1 through MoPub; mode
@@ -207,6 +226,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a remote after a pick: rebuild the list so that model now leads it, and keep
+        // whatever the search box holds applied. Without a new pick the list is left as it is.
+        if (!recentOrderChanged || items == null) {
+            return;
+        }
+        recentOrderChanged = false;
+        putRecentModelsFirst();
+        adapter = new RemoteListAdapter(RemoteList.this, items, R.layout.remote_list_item);
+        ListView listView = findViewById(R.id.list_product);
+        listView.setAdapter(adapter);
+        EditText editText = findViewById(R.id.etSearch);
+        String query = editText.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this screen before MainActivity is started.
         super.onBackPressed();
@@ -260,4 +299,71 @@
                 break;
         }
     }
+
+    /**
+     * Reorders items so the models picked most recently in this category come first, newest
+     * first, and the rest follow in their resource order. Remembered names that are no longer in
+     * the list are passed over.
+     */
+    private void putRecentModelsFirst() {
+        if (items == null) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>(items);
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String name : loadRecentModels()) {
+            // remove takes only the first match, so a name listed twice keeps its second place.
+            if (remaining.remove(name)) {
+                ordered.add(name);
+            }
+        }
+        ordered.addAll(remaining);
+        items = ordered;
+    }
+
+    /** Reads the remembered models for deviceName, newest first, without duplicates. */
+    private ArrayList<String> loadRecentModels() {
+        ArrayList<String> recent = new ArrayList<>();
+        SharedPreferences recentPrefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = recentPrefs.getString(deviceName, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (!name.isEmpty() && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the picked model at the front of this category's remembered models and keeps at most
+     * MAX_RECENT_MODELS of them.
+     */
+    private void rememberModel(String itemName) {
+        if (itemName.isEmpty() || itemName.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentModels();
+        if (!recent.isEmpty() && recent.get(0).equals(itemName)) {
+            return;
+        }
+        recent.remove(itemName);
+        recent.add(0, itemName);
+        while (recent.size() > MAX_RECENT_MODELS) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : recent) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(deviceName, joined.toString())
+                .apply();
+        recentOrderChanged = true;
+    }
 }
